The sample bond detail screen in `ComposableSingletons` exists in a single state: `isTimeLeft`, `isNeedTakeTheTest` and `isNeedGetQualifiedStatus` are all false, and two documents are always present. Anyone who wants to look at the screen with one of these flags set, or for a bond without documents, has to alter the literals by hand and put them back afterwards.

Please offer ready-made samples next to `contentLambda` for each flag set on its own, and one with an empty document list. All other sample data should match the existing sample, and `contentLambda` and `buttonLambda` must keep showing what they show today.

`contentLambda` takes no parameters and calls `ZenriLioSuccess` with a `ZenriLioItemUiModel` written out inline. The three flags are the literal `false`, and `documents` is a literal list of two entries. A caller therefore has no way to ask for anything else, because everything that decides the state of the screen is fixed inside the lambda body.

That is a real gap for a sample, since the model clearly describes more than one state. `isNeedTakeTheTest` and `isNeedGetQualifiedStatus` are separate booleans, and `isTimeLeft` stands beside a `timesLeft` text. `ZenriLioSuccess` probably draws something different for each of them, but I still have to check that in its own code. If it does, the existing sample exercises only the plain branch.

The need is for more fixed samples, not for a configurable screen. The object hands out parameterless lambdas, each built once and shared, and I want the new samples to work in the same way. So I add four properties of the same type, `@Composable () -> Unit`: `timeLeftContentLambda`, `testRequiredContentLambda`, `statusRequiredContentLambda` and `noDocumentsContentLambda`. Code that can already show `contentLambda` can show any of them without adaptation.

The simplest way to get there would be to repeat the whole `ZenriLioSuccess` call in every property. I reject that, because the description and the detail rows would then exist five times and the document entries four times, and they would soon drift apart. Instead, the current body becomes a private composable, `SampleContent`, with one parameter for each thing that varies. Each property is then a single call that names only its difference from the default.

Another option would be to turn `contentLambda` itself into a function with optional flags. That would change its type and break whatever reads it as a property, and other code probably does. Keeping the property and its type, and placing the parameters on a private function behind it, avoids the question altogether. The parameters also stay an internal detail that can change later without affecting anyone.

The defaults of `SampleContent` carry the compatibility. All three flags default to `false`, and `documents` defaults to `sampleDocuments()`, which returns the same two entries in the same order. `contentLambda` calls `SampleContent()` with no arguments, so the model it produces has the same values as before. The horizontal padding of `Dimens.Space16` is still applied inside the shared body, so all five screens get it.

Two concrete cases show the difference. Today, reading `contentLambda` is the only choice, and it passes `isNeedTakeTheTest = false` together with the documents whose `uid` values are "1" and "2". Afterwards, `contentLambda` still passes exactly that, while `testRequiredContentLambda` passes `isNeedTakeTheTest = true` with the same two documents and leaves the other two flags false. `noDocumentsContentLambda` passes an empty list and leaves all three flags false.

I make `SampleContent` a composable that draws the screen, rather than a plain function that only returns the model. The model is built from theme values such as `textSecondary`, and today that happens inside a composable lambda. If any of those values turns out to be a composable getter, a plain function would not compile. Staying in a composable context is safe either way, and it also lets the modifier and the empty callbacks be shared. `sampleDocuments` can be a plain function, because it uses only strings and the `DocumentState` values.

Each flag sample sets one flag and no more. The model would accept `isNeedTakeTheTest` and `isNeedGetQualifiedStatus` together, but I do not know which of the two the screen should prefer, or whether real data ever combines them. A sample of that kind would suggest an answer that this object cannot give. If the combination proves meaningful, it is one more short property on top of `SampleContent`.

The `timesLeft` text stays "1 ч 15 мин" in every sample, including those where `isTimeLeft` is false, because that is what the present sample already does. Changing the text per variant would mix a second difference into the comparison. The empty document list is the one case where I am less sure of the result: `ZenriLioSuccess` probably hides the section or leaves a bare heading, and making that easy to look at is the purpose of the sample.

The comments need care, because several statements stop being true. The file header speaks of two lambdas and describes the first as having every flag false, so it has to describe six and say how the five screens differ. The KDoc says that the content lambda builds its model and modifier inside its own body. That work now happens in `SampleContent`, still anew each time it runs, while the lambdas themselves remain single instances. The phrase "neither lambda" also has to become a statement about all of them.

A test should first pin down that `contentLambda` still renders both documents, "Документ 1.pdf" and "Документ 2.pdf", since it is the property others may rely on. Next, it should render `noDocumentsContentLambda` and check that neither of those names appears. For the three flag samples, a useful check compares each rendering with the plain one, with expectations taken from what `ZenriLioSuccess` does for that flag. `buttonLambda` keeps its declaration and its `bond_detail_action` text, so it needs no new check.

@@ -1,10 +1,12 @@
 /*
- * Supplies two ready-made composable lambdas held in one object. The first draws ZenriLioSuccess
- * for a fixed ZenriLioItemUiModel with id 0, three description paragraphs, two documents (one
- * Default, one Loading), nine detail rows all coloured textSecondary and every boolean flag false.
- * All four of its click callbacks do nothing, and it pads the screen horizontally by
- * Dimens.Space16. The second fills a RowScope with one Text that shows the bond_detail_action
- * string in the theme's button typography.
+ * Supplies six ready-made composable lambdas held in one object. Five of them draw ZenriLioSuccess
+ * for a fixed ZenriLioItemUiModel with id 0, three description paragraphs and nine detail rows all
+ * coloured textSecondary. contentLambda shows two documents (one Default, one Loading) and has
+ * every boolean flag false. Three others show the same documents and set one flag each, and the
+ * fifth keeps the flags false but has no documents. All four click callbacks of these screens do
+ * nothing, and each screen is padded horizontally by Dimens.Space16. The sixth, buttonLambda, fills
+ * a RowScope with one Text that shows the bond_detail_action string in the theme's button
+ * typography.
  */
 package io
 
@@ -26,14 +28,46 @@
 /**
  * The lambdas are properties of an object, so each is built once, when the object is first
  * accessed. Every later read returns that same instance, and callers share one function object
- * instead of creating a new one per use. The content lambda builds its ZenriLioItemUiModel and
- * modifier inside its body, so those are created again on each invocation while the lambda itself
- * stays the same. Apart from the RowScope receiver of buttonLambda, neither lambda takes input:
+ * instead of creating a new one per use. The content lambdas all call SampleContent, which builds
+ * the ZenriLioItemUiModel and modifier inside its body, so those are created again each time it
+ * runs while the lambdas themselves stay the same. Apart from the RowScope receiver of
+ * buttonLambda, none of the lambdas takes input:
  * what they show comes only from the literals here, theme values, Dimens and the string resource.
  */
 object ComposableSingletons {
   // Sample bond detail screen filled with static data
   val contentLambda: @Composable () -> Unit = {
+    SampleContent()
+  }
+
+  // Same screen with isTimeLeft set
+  val timeLeftContentLambda: @Composable () -> Unit = {
+    SampleContent(isTimeLeft = true)
+  }
+
+  // Same screen with isNeedTakeTheTest set
+  val testRequiredContentLambda: @Composable () -> Unit = {
+    SampleContent(isNeedTakeTheTest = true)
+  }
+
+  // Same screen with isNeedGetQualifiedStatus set
+  val statusRequiredContentLambda: @Composable () -> Unit = {
+    SampleContent(isNeedGetQualifiedStatus = true)
+  }
+
+  // Same screen for a bond without documents
+  val noDocumentsContentLambda: @Composable () -> Unit = {
+    SampleContent(documents = emptyList())
+  }
+
+  // Shared body of the sample screens, the defaults give the plain state
+  @Composable
+  private fun SampleContent(
+    documents: List<DocumentUiModel> = sampleDocuments(),
+    isTimeLeft: Boolean = false,
+    isNeedTakeTheTest: Boolean = false,
+    isNeedGetQualifiedStatus: Boolean = false,
+  ) {
     val modifier = Modifier.padding(horizontal = Dimens.Space16)
     ZenriLioSuccess(
       detailUiModel = ZenriLioItemUiModel(
@@ -44,22 +78,11 @@
           "Покупая ценные бумаги (облигации «ИКС 5 ФИНАНС»), Вы даете деньги в долг одной из ведущих российских мультиформатных продуктовых розничных компаний и получаете за это доход по фиксированной ставке.",
           "ИКС 5 ФИНАНС является SPV-компанией X5 Retail Group. X5 Retail Group - одна из ведущих компаний на рынке продуктовой розничной торговли России. В её состав входят сети «Пятерочка», «Перекресток» и «Карусель». Торговые площади и распределительные центры расположены в европейской части России.",
         ),
-        documents = listOf(
-          DocumentUiModel(
-            uid = "1",
-            name = "Документ 1.pdf",
-            state = DocumentState.Default
-          ),
-          DocumentUiModel(
-            uid = "2",
-            name = "Документ 2.pdf",
-            state = DocumentState.Loading
-          )
-        ),
+        documents = documents,
         timesLeft = "1 ч 15 мин",
-        isTimeLeft = false,
-        isNeedTakeTheTest = false,
-        isNeedGetQualifiedStatus = false,
+        isTimeLeft = isTimeLeft,
+        isNeedTakeTheTest = isNeedTakeTheTest,
+        isNeedGetQualifiedStatus = isNeedGetQualifiedStatus,
         details = listOf(
           DetailUiModel(
             title = "Цена облигации",
@@ -116,6 +139,20 @@
     )
   }
 
+  // One document in each of the Default and Loading states
+  private fun sampleDocuments(): List<DocumentUiModel> = listOf(
+    DocumentUiModel(
+      uid = "1",
+      name = "Документ 1.pdf",
+      state = DocumentState.Default
+    ),
+    DocumentUiModel(
+      uid = "2",
+      name = "Документ 2.pdf",
+      state = DocumentState.Loading
+    )
+  )
+
   // Content of the button on the bond detail screen
   val buttonLambda: @Composable RowScope.() -> Unit = {
     Text(
